Make the error message in ad beacon error payloads useful for diagnosis. Today a client or server error carries no message at all, and a network error carries only the exception's own text, which may be missing. Since every network error is classified as TIMEOUT, and click tracking and the promo events all share CLICKTRACKING, many different failures look identical. Every payload should have a message that says which beacon failed and why, including the exception type and underlying cause for network errors. Keep the 125-character limit, classifications, beacon types and stack trace as they are.

The message field of the error section is filled by one expression: it casts `result` to `NetworkError`, reads the throwable's message and keeps the first 125 characters. Anything that is not a `NetworkError` falls out of the cast as null, so a client error and a server error always arrive without a message. A network error whose throwable has no message ends up the same way, because the safe calls pass the null straight through.

That would matter less if the rest of the payload were precise, but two of its enums are deliberately coarse. The comment on the classification mapper says every `NetworkError` is reported as TIMEOUT whatever its cause, so a failed host lookup and a real timeout share a value. The comment on the tracking event mapper says click tracking and the three promo events all become CLICKTRACKING and that the payload cannot tell them apart. The message is the natural place to restore what those enums drop, and at present it doesn't.

Take a PROMO_SKIP beacon that fails with a `SocketTimeoutException` whose message is "timeout". Today the payload says CLICKTRACKING, TIMEOUT and "timeout", which repeats the classification and hides the event. I want the message to read "PROMO_SKIP: SocketTimeoutException: timeout". The enum values stay as they are, and the reader now knows both the event and the kind of exception.

The obvious alternative is to refine the enums, with separate beacon types for the promo events or more classifications for network errors. Those types come from a generated schema that the receiving side also relies on, so new values are not something I can introduce here. Choosing a different existing classification for some network errors would also shift whatever counts are kept per classification. The message is free text and already part of the schema, so it can carry the detail without disturbing either enum.

The error mapper works on `HttpErrorResultAttributes`, which says nothing about which tracking event was being sent. I therefore have it take the beacon's name from the builder that calls it. The VAST builder passes `vastTrackingEvent.name`, the event before it is folded into a schema value, which is exactly what makes the four CLICKTRACKING cases distinct. The playback builder has only one kind of beacon and passes "VIDEOVIEW". Both builders keep their signatures, so their callers compile as before.

The reason is worked out by a second `when` over the failure subtypes. Like the classification mapper, it has no else branch, so a new subtype must be given a reason before the code compiles. For client and server errors I use fixed sentences. A status code would be better still, but whether those result types expose one has to be checked in the telemetry library, and I don't want to guess at a property. A COMPLETE beacon that meets a server error therefore goes from a null message to "COMPLETE: request failed with a server error".

For network errors I want the exception type as well as its text. The outer exception is often only a wrapper, with the interesting one further down the cause chain, so I name the outermost type and, when it differs, the type of the last cause reached. An `IOException` without a message that wraps a `SocketTimeoutException` saying "timeout" gives null today. On a MIDPOINT beacon it will give "MIDPOINT: IOException (cause SocketTimeoutException): timeout".

The text after the types is the first message in the chain that is not blank, starting from the outermost exception. That keeps the text used today whenever it says something, and it falls back to a cause only when the outer exception is silent. If no exception in the chain has any text, the types stand alone. If there is no throwable at all, the reason says so. I let the helper accept a nullable throwable because the present expression reads it through safe calls, and that way the code holds whichever way the property is declared.

Following causes needs a bound. `Throwable.cause` hides an exception that is its own cause, but two exceptions can still point at each other, and an unbounded walk would never finish inside telemetry code that is meant to be harmless. I stop after ten exceptions. For a longer chain, the type named as the cause is then the tenth one rather than the true root, which I accept because chains that deep are rare.

Order matters because of the length limit. The limit stays at 125 characters and applies to the whole message, so whatever comes first is what survives. I put the beacon name and the types ahead of the exception text, since they are short and are the part that separates one failure from another. Appending the cause at the end would lose it in precisely the long messages where it helps most.

The price is that less of a long exception text gets through. For a FIRST_QUARTILE beacon failing with an `UnknownHostException` whose message has 300 characters, today's payload keeps the first 125 of them. The prefix "FIRST_QUARTILE: UnknownHostException: " takes 38 characters, so the new message keeps the first 87. I think that is a fair exchange, because the start of such a text usually says the essential thing.

For the type name I use the simple class name, which keeps package prefixes from eating into the limit. An anonymous exception class has an empty simple name, and a message with a hole in it would be confusing, so in that case I fall back to the full class name. The comparison between outer type and last cause uses the same names. An `IOException` wrapping another `IOException` is therefore written once and not as its own cause.

Anyone reading these payloads will notice two things: the message is never null any more, and network error texts now start with the beacon name and exception type. A query that matches an exact exception text, or treats a null message as a sign of an HTTP error response, would have to be adapted; the classification is the right field for the latter. Two comments also need mending. The claim that the payload cannot tell the four CLICKTRACKING events apart becomes false, and the description of the message on the error mapper no longer fits. The classification comment gains a pointer to where the cause can be found.

Tests should go through the two public builders. They should pin the PROMO_SKIP example and check that CLICK_TRACKING with the same exception gives a different message but the same beacon type. They should cover a client error and a server error, a playback beacon starting with "VIDEOVIEW: ", and a network error with a silent wrapper around a speaking cause. A 300-character text should give exactly 125 characters with the prefix intact, and two exceptions that name each other as cause should still return. The stack trace should be asserted unchanged, including the empty string when there is none.

@@ -5,7 +5,9 @@
  * and one for playback beacons, which need only the HTTP error, playhead and playback attributes.
  * Each builder fills every section by calling one small private mapper that reads fields straight
  * off the same receiver. The enum mappers translate tracking events and HTTP failure kinds into
- * schema enum values. No state is kept between calls.
+ * schema enum values. Some of those values cover several events or causes, so the error message
+ * names the beacon that failed and the reason, which keeps such failures distinguishable. No state
+ * is kept between calls.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -31,14 +33,26 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playback
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.beacon.AdBeaconErrorV2Playhead
 
+/**
+ * Longest error message sent in the payload, in characters. It applies to the whole message,
+ * beacon name included.
+ */
+private const val AD_BEACON_ERROR_MESSAGE_MAX_LENGTH = 125
+
+/**
+ * Most exceptions looked at when following the causes of a network error. The bound also ends the
+ * walk when exceptions name each other as their cause.
+ */
+private const val NETWORK_FAILURE_CAUSE_LIMIT = 10
+
 private fun AdAttributes.toAdBeaconErrorAd(): AdBeaconErrorV2Ad =
     AdBeaconErrorV2Ad(id = ad.getIdOrDefault())
 
 /**
  * The first five events map one to one. Click tracking and the promo skip, pause and resume events
- * all become CLICKTRACKING, so the payload cannot tell those four apart. Because this when covers
- * the enum exhaustively, a new VastTrackingEvent constant will not compile until it is mapped
- * here.
+ * all become CLICKTRACKING, so the beacon type cannot tell those four apart. The error message
+ * opens with the name of the original event for that reason. Because this when covers the enum
+ * exhaustively, a new VastTrackingEvent constant will not compile until it is mapped here.
  */
 fun VastAdBeaconAttributes.VastTrackingEvent.toAdBeaconErrorBeaconType(): AdBeaconErrorV2BeaconType = when (this) {
     VastAdBeaconAttributes.VastTrackingEvent.IMPRESSION -> AdBeaconErrorV2BeaconType.IMPRESSION
@@ -66,7 +80,8 @@
 
 /**
  * The when is exhaustive over the Failure subtypes. Every NetworkError is reported as TIMEOUT,
- * whatever its cause.
+ * whatever its cause. The error message names the exception type, which shows whether it really
+ * was a timeout.
  */
 fun HttpResultAttributes.HttpResult.Failure.toAdBeaconErrorClassification(): AdBeaconErrorV2Classification =
     when (this) {
@@ -105,23 +120,54 @@
     )
 
 /**
- * The stack trace is formatted only when present and becomes an empty string otherwise. A message
- * is set only for network errors and is cut to 125 characters, so a 300-character throwable
- * message keeps its first 125. Client and server errors get a null message.
- */
-private fun HttpErrorResultAttributes.toAdBeaconErrorError(): AdBeaconErrorV2Error =
+ * The stack trace is formatted only when present and becomes an empty string otherwise. The
+ * message is always set: beaconName comes first and the reason second, so a cut at the maximum
+ * length costs the end of the reason and never the name of the beacon.
+ */
+private fun HttpErrorResultAttributes.toAdBeaconErrorError(beaconName: String): AdBeaconErrorV2Error =
     AdBeaconErrorV2Error(
         classification = result.toAdBeaconErrorClassification(),
         stackTrace = stackTrace?.let(::formatStackTraceForISdk) ?: "",
-        message = (result as? HttpResultAttributes.HttpResult.NetworkError)?.throwable?.message?.take(125),
-    )
+        message = "$beaconName: ${result.toAdBeaconErrorReason()}".take(AD_BEACON_ERROR_MESSAGE_MAX_LENGTH),
+    )
+
+private fun HttpResultAttributes.HttpResult.Failure.toAdBeaconErrorReason(): String =
+    when (this) {
+        is HttpResultAttributes.HttpResult.NetworkError -> describeNetworkFailure(this.throwable)
+        is HttpResultAttributes.HttpResult.ClientError -> "request rejected with a client error"
+        is HttpResultAttributes.HttpResult.ServerError -> "request failed with a server error"
+    }
+
+/**
+ * Gives the type of the outermost exception, the type of the last cause when it differs, and then
+ * the first message in the chain that is not blank. The types precede the message because they are
+ * short and should survive when a long message is cut.
+ */
+private fun describeNetworkFailure(throwable: Throwable?): String {
+    val chain = generateSequence(throwable) { it.cause }
+        .take(NETWORK_FAILURE_CAUSE_LIMIT)
+        .toList()
+    if (chain.isEmpty()) return "network error without an exception"
+
+    val outerType = chain.first().shortTypeName()
+    val causeType = chain.last().shortTypeName()
+    val types = if (causeType == outerType) outerType else "$outerType (cause $causeType)"
+    val text = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    return if (text == null) types else "$types: $text"
+}
+
+/**
+ * Anonymous classes have an empty simple name, so they are given by their full name.
+ */
+private fun Throwable.shortTypeName(): String =
+    this.javaClass.simpleName.ifEmpty { this.javaClass.name }
 
 /**
  * The receiver must implement all five attribute interfaces at once. adBreak is filled only when
  * the runtime object also implements AdBreakAttributes, and is null otherwise.
  */
 fun <T> T.toAdBeaconErrorPayload(): AdBeaconErrorV2Payload where T : VastAdBeaconAttributes, T : HttpErrorResultAttributes, T : AdAttributes, T : PlayheadAttributes, T : PlaybackAttributes = AdBeaconErrorV2Payload(
-    err = this.toAdBeaconErrorError(),
+    err = this.toAdBeaconErrorError(beaconName = this.vastTrackingEvent.name),
     beacon = this.toAdBeaconErrorDetails(),
     content = this.toAdBeaconErrorContent(),
     playback = this.toAdBeaconErrorPlayback(),
@@ -135,7 +181,7 @@
  * ad, adBreak and creative are not passed, so they take the payload constructor's defaults.
  */
 fun <T> T.toAdBeaconErrorPayloadForPlaybackBeacon(): AdBeaconErrorV2Payload where T : HttpErrorResultAttributes, T : PlayheadAttributes, T : PlaybackAttributes = AdBeaconErrorV2Payload(
-    err = this.toAdBeaconErrorError(),
+    err = this.toAdBeaconErrorError(beaconName = "VIDEOVIEW"),
     beacon = this.toAdBeaconErrorDetailsForPlaybackBeacon(),
     content = this.toAdBeaconErrorContent(),
     playback = this.toAdBeaconErrorPlayback(),
